The login interceptor records a call only once its response has been fully read. If the connection drops or the response breaks off, the public fields keep the URL, code and bodies of the call before, so a failed login can look like the earlier success. Calls that end in an I/O error should be recorded too, with the error available and the response code and body empty where none was obtained. The latest call should also be readable as one consistent whole, because overlapping calls can mix the separate fields. Callers must still receive the same responses and exceptions.

The interceptor copies the request body into a Buffer, calls chain.proceed, reads the response body with string(), and only then assigns networkingApiUrl, requestMethod, responseCode, apiRequestBody, apiResponseBody and accessToken. Both proceed and string() can throw an IOException, and neither call is guarded. When one of them throws, control leaves intercept before the first assignment, so nothing about the failed call is recorded.

The fields are not cleared either, so they go on describing the previous exchange. The comment above them says that they are overwritten on each intercept and hold only the latest exchange, which is untrue after a failure. That is worse than having no data, because a reader cannot tell a stale 200 from a fresh one. The failed calls are also the ones for which a record is most useful.

A concrete sequence shows the gap. Suppose the first call is answered with code 200 and the body {"ok":true}, and the second call is made without a network, so that proceed throws an UnknownHostException. Under the present lines, responseCode is still 200, apiResponseBody is still {"ok":true}, and apiRequestBody is still the text of the first request. Under the new lines, responseCode and apiResponseBody are null, apiRequestBody is the text of the second request, and lastExchange.failure is the UnknownHostException.

The second way to fail is a response that arrives but breaks off while its body is being read. Say the server answers with 502 and the connection closes halfway through the body. Today the 502 is lost, because string() throws before responseCode is assigned. With the new code the exchange has code 502, a null responseBody and the exception as its failure. A null code therefore means that proceed itself failed, while a code together with a failure means that the body could not be read. That distinction is clear enough without a separate marker for the stage.

There is a related weakness in the way the values are published. They are six independent properties written one after another without a lock, and OkHttp can run calls on several threads. If two calls share one interceptor, their assignments can interleave, and the URL of one can end up beside the code of the other. Adding a seventh loose property for the error would widen that problem, since an error is only meaningful next to the request it belongs to. I therefore introduce an immutable LoginExchange and publish it through a single volatile property, lastExchange, with a private setter.

The existing properties have to stay. They are public and mutable, and code elsewhere in the program probably reads them, so I keep their names, types and setters. Turning them into getters over lastExchange would be tidier, but it would take the setters away, and any code that assigns to them would stop compiling. Instead, one private function, recordExchange, builds the exchange and fills both the old properties and lastExchange. It is synchronized, so the writes of two finishing calls cannot interleave. Someone who reads several of the old properties in a row can still catch them between two calls, and the comment on lastExchange points such readers to the snapshot.

I also considered clearing all the fields at the start of intercept and filling them in as the call progresses. That would remove the stale values, but a slow call would then blank the record of one that has just finished, and two overlapping calls would overwrite each other's partial state. Recording once, when the outcome is known, keeps the present timing for successful calls and gives failures the same treatment. The latest exchange is therefore the one that finished last, not the one that started last.

For this to work, the text of the request body has to exist before proceed is called, since the failure path needs it. I move the readUtf8 line up, directly after the body has been written to the buffer. The buffer is a private copy, so reading it earlier does not affect what is sent. The value is the same as before, including the empty string for a request without a body.

The exceptions must reach the caller unchanged. Each catch block records the call and then rethrows the same IOException object, so safeApiCall probably maps errors just as it does today. I catch only IOException, which is what intercept declares and what covers timeouts, lost connections and cancelled calls in OkHttp. Any other exception points to a programming error, and it passes through unrecorded as it does now. The login view model only creates the repository and calls loginGoogleManager, so it needs no change.

Some details of a successful call deserve care. apiResponseBody still receives responseBody.toString(), so an absent body is still recorded as the text "null", whereas a real null now stands for a body that could not be read. accessToken is filled from the Authorization header for failed calls too, so it belongs to the same request as the other fields. I leave it out of LoginExchange, because the need here is the outcome of the call, and the existing property already serves whoever wants the header. Code that reads responseCode after a failure of proceed will now find null, which its nullable type already allows for.

Tests should drive the interceptor with a fake chain. One test pins the sequence of a 200 followed by an IOException from proceed: the fields describe the second request, the code and response body are null, and the thrown object is the same instance as lastExchange.failure. Another uses a body whose source throws during reading and expects the code to be kept. A third checks that a plain successful call fills the old properties as before, leaves failure null, and returns a response whose body can still be read. Whether the shared client actually installs this interceptor still has to be checked, but these tests do not depend on that.

@@ -3,7 +3,7 @@
  * from BaseRepo, and always sends deviceType "ANDROID". Its inner OkHttp interceptor buffers the
  * request body and proceeds. It then records the URL, method, code, bodies and raw Authorization
  * header in public fields, logs them, and returns a response rebuilt from the already-read body
- * text.
+ * text. A call that ends in an IOException is recorded as well, and the exception is rethrown.
  */
 package it.lornero.prontoeasy.data.repositories
 
@@ -29,10 +29,32 @@
     }
 
     /**
+     * One finished call as a whole. code is null when the call failed before a response arrived,
+     * responseBody is null when no body could be read, and failure is null when the response was
+     * read to its end.
+     */
+    data class LoginExchange(
+        val url: String,
+        val method: String,
+        val code: Int?,
+        val requestBody: String,
+        val responseBody: String?,
+        val failure: IOException?
+    )
+
+    /**
      * This interceptor does no crash reporting and no masking, so accessToken keeps the raw header
      * text, or "null" when the header is absent.
      */
     inner class LoginInterceptor : Interceptor {
+
+        /**
+         * The call that finished last, or null before the first one. Its values always belong
+         * together, while the separate fields can change between two reads.
+         */
+        @Volatile
+        var lastExchange: LoginExchange? = null
+            private set
 
         var networkingApiUrl: String? = null
 
@@ -47,20 +69,25 @@
                 request.body!!.writeTo(requestBuffer)
             }
             // The body was copied before proceed so its text is still available for logging
-            // afterward.
-            val response: Response = chain.proceed(request)
+            // afterward, and for the record of a call that fails.
+            val requestBody = if (requestBuffer.size > 0) requestBuffer.readUtf8() else ""
+            val response: Response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                recordExchange(request, requestBody, code = null, responseBody = null, failure = e)
+                throw e
+            }
 
             val contentType = response.body?.contentType()
             // string() consumes the body stream, which is why the response is rebuilt at the
             // return.
-            val responseBody = response.body?.string()
-            val requestBody = if (requestBuffer.size > 0) requestBuffer.readUtf8() else ""
-            networkingApiUrl = request.url.toString()
-            requestMethod = request.method.toString()
-            responseCode = response.code
-            apiRequestBody = requestBody
-            apiResponseBody = responseBody.toString()
-            accessToken = request.header("Authorization").toString()
+            val responseBody = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                recordExchange(request, requestBody, code = response.code, responseBody = null, failure = e)
+                throw e
+            }
+            recordExchange(request, requestBody, response.code, responseBody.toString(), failure = null)
 
             // Logs the string form of the whole Request object, in addition to the URL, method and
             // code line below.
@@ -86,8 +113,24 @@
         }
 
         /**
-         * These are overwritten on each intercept, so they hold only the latest exchange, and they
-         * are null before the first call.
+         * Publishes one finished call in lastExchange and in the separate fields. It is
+         * synchronized so that the writes of two overlapping calls do not interleave.
+         */
+        @Synchronized
+        private fun recordExchange(request: Request, requestBody: String, code: Int?, responseBody: String?, failure: IOException?) {
+            networkingApiUrl = request.url.toString()
+            requestMethod = request.method.toString()
+            responseCode = code
+            apiRequestBody = requestBody
+            apiResponseBody = responseBody
+            accessToken = request.header("Authorization").toString()
+            lastExchange = LoginExchange(request.url.toString(), request.method, code, requestBody, responseBody, failure)
+        }
+
+        /**
+         * These are overwritten by each call that ends in a response or an IOException, so they
+         * hold only the latest exchange. They are null before the first call, and responseCode and
+         * apiResponseBody are also null when a failed call did not obtain them.
          */
         var requestMethod: String? = null
         var responseCode: Int? = null
